Every share leaves another full copy of the video in the temp share folder, and nothing reliably clears them on a device, so storage keeps growing. Sharing a video should also clear out copies more than a day old, while recent ones stay readable for the receiving app.

Each call to copyFile makes a fresh file through createTempFile, and the random part of the name means that sharing the same path twice leaves two full copies. The only cleanup is tempFile.deleteOnExit(), which depends on the virtual machine shutting down normally. An Android app process is usually just killed, so that hook rarely runs. For video files this adds up quickly.

I can't delete the copy right after sharing, because the receiving app reads it through the returned URI at a time this code doesn't know. Reusing one fixed file name would overwrite a copy that may still be in use, which the existing comment deliberately avoids. Age is the safer test: a day is far longer than a share should need. I run the cleanup before the new copy is made, so the freed space is available to it. If it ran afterwards, a copy that failed on a full disk would also skip the cleanup that could help.

Take a folder holding share_demo_1.mp4, last modified three days ago, and share_demo_2.mp4, from ten minutes ago. Today, sharing another clip leaves three files. With the change, the first is deleted, the second stays, and the new copy joins it, so two remain. A file exactly 24 hours old is kept, since the comparison is strict. Only names with the share_demo_ prefix are touched, and the prefix becomes a constant so that creation and cleanup can't drift apart. listFiles can return null, in which case there is nothing to do. A failed delete is logged and the share goes on.

Callers will notice one thing: a URI kept for over a day may stop resolving after a later share. One caller already runs copyFile on Dispatchers.IO, so the folder scan stays off the main thread there; the other call still has to be checked. A test should set lastModified on prefixed files either side of the limit, add an old file with another name, and check that only the old prefixed one disappears.

@@ -16,6 +16,9 @@
 
 internal object FileUtils {
     private const val TAG = "DouYin"
+    private const val TEMP_FILE_PREFIX = "share_demo_"
+    // Copies older than this are deleted on the next share.
+    private const val MAX_COPY_AGE_MS = 24 * 60 * 60 * 1000L
     private var providerFileName = "tmsdk_wifi_file_provider"
 
     fun copyFile(context: Context, path: String): String {
@@ -37,12 +40,25 @@
         if (!tempFolder.exists()) {
             tempFolder.mkdir()
         }
+        removeExpiredCopies(tempFolder)
         // createTempFile puts a random part between prefix and suffix, so sharing the same path
         // twice never overwrites an earlier copy.
-        val tempFile: File = File.createTempFile("share_demo_", ".$mFileExtension", tempFolder)
+        val tempFile: File = File.createTempFile(TEMP_FILE_PREFIX, ".$mFileExtension", tempFolder)
         tempFile.deleteOnExit()
         FileInputStream(File(path)).use { fi -> fi.copyTo(FileOutputStream(tempFile)) }
         return shareWithProvider(context, tempFile)
+    }
+
+    // deleteOnExit seldom runs because Android kills the process, so old copies are cleared here.
+    // Recent ones are kept: the receiving app may still be reading them.
+    private fun removeExpiredCopies(folder: File) {
+        val expireBefore = System.currentTimeMillis() - MAX_COPY_AGE_MS
+        folder.listFiles()?.forEach { file ->
+            val expired = file.name.startsWith(TEMP_FILE_PREFIX) && file.lastModified() < expireBefore
+            if (expired && !file.delete()) {
+                Logger.e(TAG, "清理过期文件失败" + file.name)
+            }
+        }
     }
 
     private fun shareWithProvider(context: Context?, file: File): String {
